The app info view beside an ad always decides for itself whether to show the small text bubble next to the icon. A host that wants only the icon cannot turn the bubble off. There is also a reuse problem. Once one update hides the bubble, for example for an image ad or a non-vivo device, a later update that does have a title sets the text but leaves the bubble hidden. Hosts need a switch to turn the title bubble on or off. Every update, including one on a recycled view, should show the bubble again whenever a title is present and the switch allows it.

Today `updateAppInfo` works out a title in three nested branches. The device must be a vivo phone, the ad data must be non-null, and the app must not be installed. The ad must also be neither an image, gif nor preload type, and the native config must pass `AdDisplayUtils.isVivoAdPhone`. Only then does `title` become `adConfig.getExtraString()`. If the title is non-empty, `titleView.setText(title)` runs and nothing else happens. In every other outcome, `textContainer` and `titleView` are set to `GONE`. That hide pair is written out three times, once for each failing branch.

The visibility only ever moves one way. Nothing in `updateAppInfo` sets the container or the text back to `VISIBLE`, so the view depends on being freshly built for the bubble to appear. Take a view used first for an image ad and then for an uninstalled app ad whose extra string is "X". The first call hides both views. The second call sets the text to "X", but the bubble stays `GONE`, so the user never sees it. The host also has no control of its own: there is `setScaleType` for the icon, but nothing for the bubble.

I want one place that turns the current state into visibility. I will keep two small pieces of state: a `titleEnabled` flag that defaults to true, and `currentTitle`, which remembers the last computed title. A private `applyTitle` handles both outcomes. If the switch is on and the title is non-empty, it sets the text and makes both views `VISIBLE`. Otherwise it sets both to `GONE`. `updateAppInfo` then only computes the title, starting from "", stores it and calls `applyTitle`. The vivo and null checks collapse into one condition, `SystemUtils.isVivoPhone() && adModel != null`. This does not change which inputs produce a title; those inputs still reach an empty title and the hide path, exactly as the separate else branches did.

I also considered putting the flag check into each of the three existing hide branches. That would leave the missing re-show in place and add a fourth copy of the same logic. I also considered clearing the text when hiding and reading the title back from the `TextView` when the switch is turned on again. That mixes display state with data, and the text could be stale. Keeping `currentTitle` separately lets the public `setTitleEnabled` simply store the flag and call `applyTitle`. Turning the switch off hides the bubble at once. Turning it back on shows the last known title without the host having to call `updateAppInfo` again. A matching `isTitleEnabled` getter lets hosts read the setting back.

Now the two examples with the new lines. The recycled view gets an image ad and then the uninstalled app ad with "X". The first call stores "" and hides both views. The second stores "X", sets the text and makes both views `VISIBLE`. If the host has called `setTitleEnabled(false)`, that same second call still stores "X" but hides both views. A later `setTitleEnabled(true)` brings the bubble back showing "X".

Edge cases. `getExtraString()` may return null, and `TextUtils.isEmpty` treats null as empty, so a null title hides the bubble just as before. The installed check still uses "" when the download config is null. Calling `setTitleEnabled(true)` before any update now applies the empty initial title and hides the bubble. A freshly built view, by contrast, shows an empty bubble until its first update. Existing callers never call the new method, so their first update behaves as it does today. The only difference they notice is that a title on a reused view now becomes visible.

Nothing else has to move. The click listener, the touch tracking and the constructors stay as they are. The field is initialised inline, so it is already true when the three-argument constructor runs. `applyTitle` touches `titleView` and `textContainer`, but both are only reached after `updateAppInfo` or `setTitleEnabled`, and by then the two-argument constructor has created them. Views built only through the three-argument constructor never create them in either the old or the new code, so that path is unchanged.

A test should pin down the re-show case: a hiding update followed by an update with a title must leave both views `VISIBLE` with the title text. It should also check that a disabled switch keeps the bubble `GONE` even with a title, and that re-enabling restores the last title without another update. A non-vivo device or null ad data must still leave both views `GONE`.

@@ -43,6 +43,8 @@
     private String suffixText = EncryptedStringDecoder.decode(new byte[]{}, 147);
 
     private DownloadListener2 downloadListener;
+    private boolean titleEnabled = true;
+    private String currentTitle = "";
     private float rawX, rawY, localX, localY;
 
     @Override
@@ -111,41 +113,47 @@
         this.downloadListener = downloadListener;
     }
 
+    public void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        applyTitle();
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
     public void updateAppInfo(AdData adModel, Context context) {
-        if (SystemUtils.isVivoPhone()) {
-            if (adModel != null) {
-                boolean isInstalled = false;
-                if (!adModel.isImageType() && !adModel.isGifType()) {
-                    AdInfo2 adInfo = adModel.getDownloadConfig();
-                    isInstalled = AdJumpHelper.isPackageInstalled(context, adInfo == null ? "" : adInfo.getPackageName());
+        String title = "";
+        if (SystemUtils.isVivoPhone() && adModel != null) {
+            boolean isInstalled = false;
+            if (!adModel.isImageType() && !adModel.isGifType()) {
+                AdInfo2 adInfo = adModel.getDownloadConfig();
+                isInstalled = AdJumpHelper.isPackageInstalled(context, adInfo == null ? "" : adInfo.getPackageName());
+            }
+            if (!isInstalled && !adModel.isImageType() && !adModel.isGifType() && !adModel.isPreloadType()) {
+                AdConfig adConfig = adModel.getNativeConfig();
+                if (AdDisplayUtils.isVivoAdPhone(adConfig) && adConfig != null) {
+                    title = adConfig.getExtraString();
                 }
-                String title = "";
-                if (!isInstalled && !adModel.isImageType() && !adModel.isGifType() && !adModel.isPreloadType()) {
-                    AdConfig adConfig = adModel.getNativeConfig();
-                    if (AdDisplayUtils.isVivoAdPhone(adConfig) && adConfig != null) {
-                        title = adConfig.getExtraString();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    textContainer.setVisibility(GONE);
-                    titleView.setVisibility(GONE);
-                }
-
-            } else {
-                textContainer.setVisibility(GONE);
-                titleView.setVisibility(GONE);
             }
-        } else {
-            textContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
         }
+        currentTitle = title;
+        applyTitle();
     }
 
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
+
+    private void applyTitle() {
+        if (titleEnabled && !TextUtils.isEmpty(currentTitle)) {
+            titleView.setText(currentTitle);
+            textContainer.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            textContainer.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+        }
+    }
 }
